Three places that build a column header from a named value (the key/value add, the single-map add, and header creation from the first map of a list) each repeat the same block that defaults the type and size for nulls. The type and size helpers already handle null. Header construction should be written once, so the three paths cannot drift apart. Headers must come out exactly as they do today.

Today `add(String, Object)`, `add(Map)` and `createColumnHeaders` each build a column header the same way. They declare a class name preset to "java.lang.Object" and a length or size preset to 0. Inside `if(value != null)` they overwrite both from `getTypeName(value)` and `getValueLength(value)`, then pass the result to the `ColumnHeader` constructor. That guard does nothing. `getTypeName` starts from "java.lang.Object" and `getValueLength` starts from 0, and each changes its result only for a non-null value. So each copy of the block only restates what the helpers already do. Three near-identical copies also invite drift: a later change to null handling or type naming could reach one path and miss the others. The copies have already drifted in small ways, with different local names (`length` against `size`) and different brace indentation.

I want one private method that takes an index, a column name and a value, and returns the header built from `getTypeName` and `getValueLength`. Each of the three sites then becomes a single `addColumnHeader` call. I also considered putting the null default into the `ColumnHeader` constructor, but that class lives elsewhere and other code probably builds headers directly, so it is not something to touch here. `add(Object)` already calls the two helpers inline without a null guard, so it can stay as it is. The `add(List)` loop changes type and size on existing headers rather than building new ones, so it is a different job and stays too.

The argument values reaching the constructor must not change. For `add("N", null)` the header is still ("N", "java.lang.Object", 0): before, the skipped guard left the presets in place; after, the helpers return those same presets. For a map with the single entry "A" mapped to the Integer 1234, the header is still (1, "A", "java.lang.Integer", 4). Indexing does not change. `add(Map)` still passes `colIndex` to the header and post-increments it for the `Column`. `createColumnHeaders` still post-increments it in the header call. The `(String)key` cast stays at the `add(Map)` and `createColumnHeaders` call sites, so a non-String key still fails with a ClassCastException. In `createColumnHeaders` the cast now happens just before `row.get(key)` instead of after it, which is harmless because a map lookup has no side effects. The null-map early return in `createColumnHeaders` is unchanged.

Hashing sees exactly the same header names, types and sizes, so `getHash` results do not move. The test that expects `text.add("ALL_TEXT", "x")` to produce a header of size 4000 gets whatever the `ColumnHeader` constructor makes of the same arguments as before. That includes any minimum sizing the constructor probably applies to strings.

The existing tests should keep passing unchanged. One useful extra check is that `add` with a null value still gives type java.lang.Object and size 0. Another is that a map with a null entry produces the same header through both the single-map and the list paths.

@@ -142,13 +142,7 @@
         rows.clear();
         columnHeaders.clear();
         Row row = new Row(1);
-        String className = "java.lang.Object";
-        long length = 0;
-        if(value != null){
-            className = getTypeName(value);
-            length = getValueLength(value);
-        }
-        addColumnHeader(new ColumnHeader(1, key, className, length));
+        addColumnHeader(headerFor(1, key, value));
         Column col = new Column(1, value);
         row.addColumn(col);
         addRow(row);
@@ -205,13 +199,7 @@
         while(it.hasNext()){
             Object key = it.next();
             Object value = map.get(key);
-            String className = "java.lang.Object";
-            long length = 0;
-            if(value != null){
-              className = getTypeName(value);
-              length = getValueLength(value);
-            }
-            addColumnHeader(new ColumnHeader(colIndex, (String)key, className, length));
+            addColumnHeader(headerFor(colIndex, (String)key, value));
             Column col = new Column(colIndex++, value);
             row.addColumn(col);
         }
@@ -228,16 +216,16 @@
         int colIndex=1;
         while(rowIterator.hasNext()){
             Object key = rowIterator.next();
-
-            String className = "java.lang.Object";
-            Object value = row.get(key);
-            long size = 0;
-            if(value != null){
-              className = getTypeName(value);
-              size = getValueLength(value);
-            }
-            addColumnHeader(new ColumnHeader(colIndex++,(String)key, className, size));
-        }
+            addColumnHeader(headerFor(colIndex++, (String)key, row.get(key)));
+        }
+    }
+
+    /**
+     * Header for one named column, typed and sized from value. getTypeName and getValueLength
+     * already give java.lang.Object and 0 for null, so no separate null branch is needed.
+     */
+    private ColumnHeader headerFor(int index, String name, Object value) {
+        return new ColumnHeader(index, name, getTypeName(value), getValueLength(value));
     }
 
     /**
